Brightness and contrast queries already pick the right provider for the input the display is on, but setting a level does not: the caller has to know whether the current input needs the VGA/DVI variant and choose the matching setter itself. Offer a way to set brightness, contrast and sharpness that follows the current input by the same rule the queries use, so a level is set through the same variant it is read from. Keep that rule in one place. The existing setters and queries must keep their behaviour; the new calls should be logged like the others.

The class treats reading and writing picture levels differently. GET_BRIGHTNESS and GET_CONTRAST each ask the module for its current input and decide from it which provider answers. A caller that wants to set a level gets no such help: there is one setter for the default case and another for VGA/DVI, and choosing between them is the caller's problem.

That matters because the rule is easy to get slightly wrong. It is not "VGA or DVI"; it is VGA with input number 1, or DVI with input number 1. A caller that checks only the signal type would send a DVI input 2 level through the VGA/DVI setter, while a later query on that same input goes to the default provider. The set and the read-back would then address different variants.

The cause is that the decision exists only as a condition written inside the two queries. Each one fetches the InputSourceSelectInfo, takes the InputSourceSelect out of it and tests the same four comparisons. Nothing outside those methods can reuse the answer, so adding three input-aware setters in the present shape would mean writing the condition out three more times.

I therefore start by giving the rule a single home, a private method called isDviVgaInput. It reads the input from the module and returns the result of the condition exactly as it stands today, including the order of the comparisons. I resist reducing it to one check on the input number followed by a type check. That would be logically equal, but the point here is to share the rule, and keeping the expression recognisable makes it easy to confirm that neither query changes.

On top of that I add SET_BRIGHTNESS_CURRENT_INPUT, SET_CONTRAST_CURRENT_INPUT and SET_SHARPNESS_CURRENT_INPUT. Each takes an Integer like the setters it builds on, logs its own call, asks isDviVgaInput, and then hands the value to either the VGA/DVI setter or the default one. The names follow the file's upper-case command style and say what drives the choice.

The obvious alternative is to make the existing SET_BRIGHTNESS and its siblings route by input themselves. I reject it because it changes what a current call does: code that deliberately calls the default setter while the display sits on VGA input 1 would suddenly reach another provider. The module creates this object and keeps it in a field other code can reach, so callers probably rely on the explicit setters meaning what they say. Separate methods leave that choice intact.

A second alternative is for the new methods to talk to the providers directly, the way the queries do. Delegating is better here. The existing setters already own the provider lookup and the rule that nothing is sent when the provider is null, and repeating that in two branches for three levels would create six more places to maintain. The price is that one request produces two info entries when logging is on: one for the input-aware call and one from the setter it picks. I accept that, since the first shows what was asked for and the second comes from the ordinary setter.

Take DVI input 1 and a brightness of 50. Today GET_BRIGHTNESS finds the VGA half of the condition false and the DVI half true, so it uses cpGetBrightness_DVI_VGA, while a caller setting 50 has to know to pick the matching setter. With the new method, SET_BRIGHTNESS_CURRENT_INPUT(50) gets true from isDviVgaInput and calls SET_BRIGHTNESS_DVI_VGA(50). The query gets the same true and uses the same provider as before.

Now take DVI input 2 with the same value. The type matches but the input number is 2, so both halves of the condition are false and the query takes its else branch, as it does now. SET_BRIGHTNESS_CURRENT_INPUT(50) follows the same answer and calls SET_BRIGHTNESS(50). This is exactly the case where a caller's own shortened version of the rule would go astray.

Sharpness deserves a word, because unlike the other two levels there is no input-dependent sharpness query here to mirror. The class does have a VGA/DVI sharpness setter next to the default one, though, so callers face the same choice. I apply the same rule, on the inference that the VGA/DVI variant means the same inputs for all three levels. Leaving sharpness out would keep the awkwardness alive for one control out of three.

The input is read when the method is called and is not remembered. If an input change has been requested but the module still reports the old input, the level is routed for the old one. The queries behave the same way today, and I prefer both sides to agree over trying to predict a pending switch. How soon the module updates its recorded input still has to be checked by anyone who sets a level immediately after switching.

Missing pieces are handled as the existing code handles them. If the chosen setter has no provider, nothing is sent and the other variant is not tried, which matches the comment in GET_BRIGHTNESS. If the module were to return no input information at all, isDviVgaInput would fail with a null pointer just as the queries do now. I leave that alone, because quietly treating an unknown input as the default would be a new policy and would alter the queries as well.

Several comments have to move with the code. The explanation of which inputs count belongs beside isDviVgaInput, so GET_BRIGHTNESS keeps only the part about when the input is read and about the other provider not being tried, and GET_CONTRAST points to the shared rule. The description at the top of the file mentions input-based choice for queries only, so it needs to cover the new setters too.

A test should use a stub module whose input can be set, with distinguishable providers for each variant. VGA 1 and DVI 1 must reach the VGA/DVI provider, while VGA 2, DVI 2 and input 1 of some other type must reach the default, for all three new setters and for both queries. It should also clear the chosen provider and confirm that nothing is queued even though the other one is present, and check that calling SET_BRIGHTNESS directly on VGA input 1 still uses the default provider.

@@ -4,7 +4,9 @@
  * It then reads a command-provider field (cp...) from the module, asks that provider for a byte
  * frame and passes the frame to module.enQueue. When the provider is null, nothing is sent.
  * Brightness and contrast queries choose between two providers based on the module's current
- * input, and SET_BAND builds its frame here. The class also stores framing settings (header,
+ * input. The setters ending in _CURRENT_INPUT apply the same rule to brightness, contrast and
+ * sharpness and hand the value to the matching setter. SET_BAND builds its frame here.
+ * The class also stores framing settings (header,
  * trailer, checksum flag, response-length offset) and offers a byte-sum checksum helper.
  */
 package com.evvato.duet.impl.Samsung.DM55E.dr1_0_0;
@@ -129,6 +131,21 @@
 	{		
 	}
 	
+	/**
+	 * Tells whether the module's current input uses the DVI/VGA picture providers. Only input
+	 * number 1 of VGA or of DVI does. For example, DVI input 2, or input 1 of any other type, uses
+	 * the default providers.
+	 * 
+	 * The input is read from the module on every call, so the answer follows input changes.
+	 */
+	private boolean isDviVgaInput()
+	{
+		InputSourceSelectInfo iss = module.getInputSource();
+		InputSourceSelect is = iss.getInputSourceSelect();
+		
+		return (is.equals( SignalType.VGA) && iss.getInputNumber() == 1) || (is.equals( SignalType.DVI) && iss.getInputNumber() == 1);
+	}
+	
 	/* SET_POWER */
 	protected void SET_POWER(PowerState ps)
 	{
@@ -646,6 +663,26 @@
 		}
 	}
     
+    /* SET_BRIGHTNESS_CURRENT_INPUT */
+	protected void SET_BRIGHTNESS_CURRENT_INPUT(Integer option)
+	{
+		if (module != null && logger().doInfo())
+		{
+			logger().itgLog(3, new StringBuffer("SET_BRIGHTNESS_CURRENT_INPUT(").append(option).append(") called").toString());
+		}
+
+		// Routed like GET_BRIGHTNESS, so a level is set through the variant it is read from. The
+		// chosen setter logs its own call as well.
+		if (isDviVgaInput())
+		{
+			SET_BRIGHTNESS_DVI_VGA(option);
+		}
+		else
+		{
+			SET_BRIGHTNESS(option);
+		}
+	}
+    
     /* GET_BRIGHTNESS */
 	protected void GET_BRIGHTNESS()
 	{
@@ -655,14 +692,9 @@
 		}
 
 		// The current input is read from the module at call time, and it decides which brightness
-		// provider answers the query.
-		InputSourceSelectInfo iss = module.getInputSource();
-		InputSourceSelect is = iss.getInputSourceSelect();
-		
-		// Only input number 1 of VGA or of DVI selects the DVI/VGA provider. For example, DVI
-		// input 2, or input 1 of any other type, takes the else branch. If the chosen provider is
-		// null, nothing is sent; the other provider is not tried.
-		if ((is.equals( SignalType.VGA) && iss.getInputNumber() == 1) || (is.equals( SignalType.DVI) && iss.getInputNumber() == 1))
+		// provider answers the query. If the chosen provider is null, nothing is sent; the other
+		// provider is not tried.
+		if (isDviVgaInput())
 		{
 			if (module.cpGetBrightness_DVI_VGA != null)
 			{
@@ -736,6 +768,25 @@
 		}
 	}
     
+    /* SET_CONTRAST_CURRENT_INPUT */
+	protected void SET_CONTRAST_CURRENT_INPUT(Integer option)
+	{
+		if (module != null && logger().doInfo())
+		{
+			logger().itgLog(3, new StringBuffer("SET_CONTRAST_CURRENT_INPUT(").append(option).append(") called").toString());
+		}
+		
+		// Routed like GET_CONTRAST.
+		if (isDviVgaInput())
+		{
+			SET_CONTRAST_DVI_VGA(option);
+		}
+		else
+		{
+			SET_CONTRAST(option);
+		}
+	}
+    
     /* GET_CONTRAST */
 	protected void GET_CONTRAST()
 	{
@@ -744,12 +795,9 @@
 			logger().itgLog(3, "GET_CONTRAST() called");
 		}
 		
-		InputSourceSelectInfo iss = module.getInputSource();
-		InputSourceSelect is = iss.getInputSourceSelect();
-		
 		// Same routing as GET_BRIGHTNESS: VGA or DVI input 1 goes to the DVI/VGA contrast
 		// provider, and every other input goes to the default one.
-		if ((is.equals( SignalType.VGA) && iss.getInputNumber() == 1) || (is.equals( SignalType.DVI) && iss.getInputNumber() == 1))
+		if (isDviVgaInput())
 		{
 			if (module.cpGetContrast_DVI_VGA != null)
 			{
@@ -876,6 +924,25 @@
 		if (module.cpSetSharpness_DVI_VGA != null)
 		{
 			module.enQueue(module.cpSetSharpness_DVI_VGA.getCommand(option, false));
+		}
+	}
+    
+    /* SET_SHARPNESS_CURRENT_INPUT */
+	protected void SET_SHARPNESS_CURRENT_INPUT(Integer option)
+	{
+		if (module != null && logger().doInfo())
+		{
+			logger().itgLog(3, new StringBuffer("SET_SHARPNESS_CURRENT_INPUT(").append(option).append(") called").toString());
+		}
+		
+		// Same input rule as brightness and contrast; the sharpness query itself is not routed.
+		if (isDviVgaInput())
+		{
+			SET_SHARPNESS_DVI_VGA(option);
+		}
+		else
+		{
+			SET_SHARPNESS(option);
 		}
 	}
 
